A ServiceDetailGroup cannot be fully built or edited in code. wsId and vtransDesc have no accessors. So code that rebuilds a group through the setters, such as the service update screen, cannot copy them, and they stay null. That null is parceled onward.

The nested detail list can only be replaced as a whole. Callers must also check it for null themselves, because it is null whenever SERVICE_DETAIL is missing. We want every JSON field reachable through getters and setters. We also want simple, null-safe ways to count, read, add, remove and clear nested details.

The class holds one SC group as Gson delivers it: eleven scalar fields, a list of ServiceDetail entries, and a local enabled flag. The header comment says the setters let code build or edit a group without JSON. That promise is only partly kept. Nine of the eleven scalar fields have a getter and a setter. wsId and vtransDesc have neither. The comment on wsId even says outright that it has no getter or setter.

This matters because of how the program uses the class. The update activity creates a fresh ServiceDetailGroup with the no-argument constructor. It then copies values from a fetched group one setter at a time: scId, scName, scDesc, authorized, vtId, vbId, vtransId, value, fstTotal and the detail list. It cannot copy wsId or vtransDesc, because nothing exposes them. Both fields are public, so direct field access would work. But every other field in that code goes through accessors, and the class presents accessors as its way to build a group.

The result is a rebuilt group whose wsId and vtransDesc are null. writeToParcel writes those nulls with writeString, after value and after fstTotal respectively. The Parcel constructor reads them back as null. Whatever receives the parceled group sees a group that has lost two server fields, even though the source group had them.

The first part of the work is to give both fields the same plain getter and setter pair the others have. I keep the accessor order close to the parcel order: the wsId pair right after setValue, the vtransDesc pair right after setFstTotal. Someone reading the class then meets them where the parcel sequence puts them. The wsId comment has to change, because "has no getter or setter" becomes false. I keep its note about where it is parceled, because that ordering constraint is still real. The fields stay public and keep their SerializedName annotations. Gson mapping and the parcel layout do not change at all.

The second part concerns the nested list, which is the reason this class exists. Today the only ways to touch it are getServiceDetails and setServiceDetails. setServiceDetails keeps the caller's reference without copying. The list is null in two cases: when the JSON has no SERVICE_DETAIL key, and for a group built with the no-argument constructor. Consider a group built in code that needs one detail attached. The caller must fetch the list, test it for null, create an ArrayList, set it back, and then add. Counting details or checking whether a group has any needs the same null test at every call site.

So I add a small set of detail operations on the group itself. getServiceDetailCount returns 0 for a null list and the list size otherwise. hasServiceDetails is that count being greater than 0. getServiceDetail(index) returns null when there is no list, or when the index is below 0 or at or beyond the size. I chose null over an exception because these groups feed screens where a missing entry is ordinary, and it matches how the rest of the class treats absent JSON. addServiceDetail creates an ArrayList when the list is null, then appends. removeServiceDetail returns false when there is no list and otherwise returns what List.remove(Object) reports. clearServiceDetails empties the list in place and leaves a null list null.

Leaving a null list null in clearServiceDetails is deliberate. writeTypedList writes a null list differently from an empty one, and createTypedArrayList gives back null for the former and an empty list for the latter. If clearing turned null into an empty list, the parcel contents would change for groups that never had details. Only addServiceDetail creates a list, and it does so only because there is something to put in it.

I considered making setServiceDetails copy its argument so the new helpers could never touch a caller's list. The update activity passes the fetched group's own list straight in, so copying would silently change behaviour. Today the two groups share one list, and some code may well rely on that. The existing comment documents the sharing as intended, so I keep it. I extend the comment to say that the helpers act on that same list.

That shared list brings one edge case. If a caller hands setServiceDetails an unmodifiable list, addServiceDetail, removeServiceDetail and clearServiceDetails will throw UnsupportedOperationException from the list itself. The documentation for addServiceDetail states that a list passed in must be modifiable. Lists that Gson produces, and the ArrayList that createTypedArrayList returns, are modifiable, so the normal paths are fine.

removeServiceDetail depends on ServiceDetail's equals. If ServiceDetail does not override it, which is probably the case for a model like this, removal matches by identity. That is what a caller holding a detail taken from the same group expects.

addServiceDetail accepts null, just as the underlying list does. As far as I know, writeTypedList writes a null element as a marker that reads back as null, so a null entry survives a round trip. I do not add a guard, because nothing else in the class rejects null values.

Two examples show the difference. First, a group parsed from JSON without SERVICE_DETAIL. Today getServiceDetails returns null, and calling size on it throws NullPointerException. With the change, getServiceDetailCount returns 0 and hasServiceDetails returns false. After addServiceDetail(d), the count is 1, getServiceDetail(0) returns d, and getServiceDetail(1) returns null. Parceling that group writes a one-element typed list followed by the enabled byte, and the reader gets a one-element list back.

Second, a fetched group whose wsId is "W1" and vtransDesc is "Monthly", copied the way the update activity copies it. Today the new group ends up with wsId and vtransDesc both null, and the parcel carries nulls in those two slots. With the change, the copying code can call setWsId(getWsId()) and setVtransDesc(getVtransDesc()), and the parcel carries "W1" and "Monthly". The activity is outside this task and still needs a follow-up to use the new setters. Until then its results are exactly what they are now.

Nothing existing changes behaviour. All current method names and signatures stay, the default constructor stays, and the Parcel read and write order is untouched. ArrayList is the only new import, and it comes from the standard library. The header comment gets a sentence that names the wsId and vtransDesc setters and the detail helpers, so it again describes the whole class.

A test should cover several cases. Set wsId and vtransDesc through the setters, parcel the group, and check that both come back. Check that a group with a null list still returns null for getServiceDetails after a parcel round trip and after clearServiceDetails. Check that addServiceDetail on a null list creates a list of size 1. Check getServiceDetail at -1, 0 and size. Check that removeServiceDetail returns false on a null list and true for a present entry. Check that the helpers mutate a list passed to setServiceDetails in place.

@@ -3,7 +3,9 @@
  * Gson fills it from JSON, and ServiceItem nests a list of these groups. Parcelable carries it,
  * its nested details and a local enabled flag between Android components. The Parcel constructor
  * reads fields back in exactly the order writeToParcel writes them, so the two must be changed
- * together. The setters let code build or edit a group without JSON.
+ * together. The setters, including those for wsId and vtransDesc, let code build or edit a group
+ * without JSON, and the detail helpers count, read, add, remove or clear nested entries without
+ * each caller checking the list for null.
  */
 package com.evrivik.sa.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailGroup implements Parcelable {
@@ -46,7 +49,7 @@
     public int value;
 
     /**
-     * Has no getter or setter, but it is still parceled, between value and fstTotal.
+     * Parceled between value and fstTotal; its accessors sit between those of the same fields.
      */
     @SerializedName("WS_ID")
     public String wsId;
@@ -169,6 +172,14 @@
         this.value = value;
     }
 
+    public String getWsId() {
+        return wsId;
+    }
+
+    public void setWsId(String wsId) {
+        this.wsId = wsId;
+    }
+
     public double getFstTotal() {
         return fstTotal;
     }
@@ -177,15 +188,74 @@
         this.fstTotal = fstTotal;
     }
 
+    public String getVtransDesc() {
+        return vtransDesc;
+    }
+
+    public void setVtransDesc(String vtransDesc) {
+        this.vtransDesc = vtransDesc;
+    }
+
     public List<ServiceDetail> getServiceDetails() {
         return serviceDetails;
     }
 
     /**
-     * Keeps a reference to the caller's list and does not copy it.
+     * Keeps a reference to the caller's list and does not copy it, so the detail helpers below
+     * change that same list.
      */
     public void setServiceDetails(List<ServiceDetail> serviceDetails) {
         this.serviceDetails = serviceDetails;
+    }
+
+    /**
+     * Number of nested details; 0 when the list is null, as it is when SERVICE_DETAIL is missing.
+     */
+    public int getServiceDetailCount() {
+        return serviceDetails == null ? 0 : serviceDetails.size();
+    }
+
+    public boolean hasServiceDetails() {
+        return getServiceDetailCount() > 0;
+    }
+
+    /**
+     * Returns the detail at index, or null when there is no list or the index is out of range.
+     */
+    public ServiceDetail getServiceDetail(int index) {
+        if (serviceDetails == null || index < 0 || index >= serviceDetails.size()) {
+            return null;
+        }
+        return serviceDetails.get(index);
+    }
+
+    /**
+     * Appends a detail, creating the list first when it is null. A list passed to
+     * setServiceDetails is appended to in place, so it must be modifiable.
+     */
+    public void addServiceDetail(ServiceDetail serviceDetail) {
+        if (serviceDetails == null) {
+            serviceDetails = new ArrayList<>();
+        }
+        serviceDetails.add(serviceDetail);
+    }
+
+    /**
+     * Removes the first matching detail and reports whether one was removed; false when there
+     * is no list.
+     */
+    public boolean removeServiceDetail(ServiceDetail serviceDetail) {
+        return serviceDetails != null && serviceDetails.remove(serviceDetail);
+    }
+
+    /**
+     * Empties the list in place. A null list stays null, so it still parcels as a null list
+     * rather than an empty one.
+     */
+    public void clearServiceDetails() {
+        if (serviceDetails != null) {
+            serviceDetails.clear();
+        }
     }
 
     public boolean isEnabled() {
